The helpers that work out where a view is go wrong once the view is not plainly laid out. The screen bounds use the unscaled width and height from the view's corner, so a scaled or rotated view reports an area it does not occupy, and anything anchored to it lands off. The widened touch area is measured only once, so it stays behind when the target moves, resizes or scrolls. Both should match what the user sees at that moment, and a target no longer inside the host should get no touches. Untransformed views must keep today's bounds.

Three methods here answer the same question, which part of some surface a view covers, and each answers it only for a view that sits still and is drawn at its natural size. getBounds and getBoundsOnScreen ask the platform for the view's location on the screen and then add getWidth() and getHeight(). attachTouchListener takes a rectangle of the target's width and height, shifts it into the host's coordinates, widens it and hands it to a TouchDelegate.

The flaw in the first two is a mix of two coordinate systems. getLocationOnScreen follows the scale and rotation of the view and its parents, so it says where the view's own corner (0, 0) is really drawn. getWidth() and getHeight() are layout sizes and know nothing of a transform. Adding one to the other is right only when nothing between the view and the window is scaled or rotated.

I take a view 200 wide and 100 high, laid out at (40, 60) in a window at the screen's origin, scaled to half around its centre. Its corner is drawn at (90, 85), so the present lines give left 90, top 85, right 290, bottom 185. The user sees an area that ends at 190 and 135. Turned by 180 degrees instead, the same view has its corner at (240, 160), and the present result runs from there to (440, 260), which is entirely beside the view.

This matters because these values place things. The thread composer is shown at the rectangle from getBounds, and one of the click listeners takes its bounds from getBoundsOnScreen. A button that shrinks a little while pressed, a common press effect, is enough to give a wrong rectangle at just the moment of the click.

The touch helper has the same blindness to transforms and adds a second fault: time. The rectangle is computed inside the action given to doOnLayout, which runs once, and the delegate keeps it from then on. Say the host is 1000 by 600, the target is 200 by 100 at (40, 60), and only the horizontal widening is on. The band is then the full width from y 60 to y 160. If a later layout moves the target down to y 300, a touch at (500, 350) is next to the target and gets nothing, while one at (500, 100) still lands on a target that is no longer there.

For the bounds I want one piece of arithmetic that all three can share: a matrix from the view's own coordinates up to an ancestor. At each step it applies the view's own matrix, then its left and top, then takes off the parent's scroll. That order matters, since a view's matrix acts in its own coordinates before the parent positions it, and the scroll belongs to the parent that shows it. The walk either reaches the ancestor, or runs out of views and says so with null. With no ancestor given, it goes all the way to the top of the window.

The top of the window is not the screen, so getBounds still needs the platform's answer. I keep getLocationOnScreen and use it as an anchor: I map the whole rectangle and the corner (0, 0) through the same matrix, then shift the rectangle by the difference between the reported location and the mapped corner. In the half-scale example the mapped rectangle is 90, 85, 190, 135 and the shift is zero. In the turned example the corner maps to (240, 160), which agrees with the location, and the result is 40, 60, 240, 160.

For a view with no transform, the mapped rectangle starts at the mapped corner, so after the shift it starts at the reported location and has the layout width and height. That is exactly what both methods give now. For a rotation that is not a multiple of 90 degrees the result is the smallest upright rectangle around the drawn view, which is all that a RectF can say.

getBoundsOnScreen can then be the same answer rounded to whole pixels. Keeping a second copy of the calculation would only invite the two to drift apart. A half-pixel edge can now round either way, but such an edge only arises with a transform, where the present value is wrong anyway. Both methods keep their signatures, so the Kotlin caller and the others need nothing.

For the touch area, one option is to listen for layout changes and replace the delegate after each one. I reject it for two reasons. A scale, a translation or a scroll does not need a layout, so such moves would still be missed. And replacing the delegate while a finger is down would lose the gesture, leaving the target with a press that never ends. Measuring when a finger goes down avoids both: the band is right when it decides who gets the touch, and it stays fixed until the next gesture.

So the host gets a delegate of our own which, on ACTION_DOWN, measures the band and builds a plain TouchDelegate for that gesture, passing every event on to it. The platform class still decides what counts as inside, how far a finger may stray and what position the target receives, so none of that has to be written again. The outer delegate is also a TouchDelegate built with the band from attachment time, because newer platform versions probably read that rectangle for touch exploration. That part stays as fresh as it is today, no fresher.

A target can be taken out of the host after attachment. Measuring at touch time must not throw in that case, so a missing path to the host means no band, and the touch is not handed over. At attachment a target outside a ViewGroup host still fails with an IllegalArgumentException; the platform's shifting call probably does the same today, so a mistaken call is not hidden. A host that is no ViewGroup keeps its present treatment, with the target's size taken from the origin.

The trim controller asks for both widenings, so its band is the whole host. The target's place hardly matters there, but the host's size does, and a host that grows after its first layout now has its new area covered from the next gesture on. The cost is a short walk up the parents and a few small objects per gesture, not per move event, which I find acceptable.

Tests should pin down the half-scale and 180-degree rectangles for both bounds methods, and a plain view that gives the same numbers as before, including inside a scrolled parent. For touches, I want a target moved after attachment: a down at its new band reaches it, a down at the old band does not. Two more cases are worth having: a move event after a mid-gesture layout still reaches the target, and a down on the host after the target's removal neither throws nor reaches it.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -102,6 +107,27 @@
         return found;
     }
 
+    /**
+     * The matrix from the view's own coordinates to those of the ancestor, with the transforms and
+     * scrolls on the way; null if the view is not under the ancestor. Without an ancestor it goes
+     * up to the top of the window.
+     */
+    private static Matrix getMatrixTo(View view, View ancestor) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != ancestor) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return ancestor == null ? matrix : null;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        return matrix;
+    }
+
     public static void setMarginStart(View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMarginStart(margin);
@@ -112,6 +138,32 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMarginEnd(margin);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * The area the target covers in the host right now, widened to the host's whole width when
+     * horizontal and its whole height when vertical; null if the target is not under the host.
+     */
+    private static Rect getTouchBand(View target, View host, boolean horizontal, boolean vertical) {
+        RectF area = new RectF(0, 0, target.getWidth(), target.getHeight());
+        if (host instanceof ViewGroup) {
+            Matrix matrix = getMatrixTo(target, host);
+            if (matrix == null) {
+                return null;
+            }
+            matrix.mapRect(area);
+        }
+        Rect band = new Rect();
+        area.round(band);
+        if (horizontal) {
+            band.left = 0;
+            band.right = host.getWidth();
+        }
+        if (vertical) {
+            band.top = 0;
+            band.bottom = host.getHeight();
+        }
+        return band;
     }
 
     /** Runs the action once the view is laid out: now if it is, else after its next layout. */
@@ -132,23 +184,16 @@
     /**
      * Hands the target the touches on the host that no other view takes and that fall in the
      * target's band, widened to the host's whole width when horizontal and its whole height when
-     * vertical, so a small target is easy to grab.
+     * vertical, so a small target is easy to grab. The band is measured anew for each gesture, so
+     * it follows a target that moves.
      */
     public static void attachTouchListener(final View target, final View host, final boolean horizontal, final boolean vertical) {
         doOnLayout(host, () -> {
-            android.graphics.Rect bounds = new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight());
-            if (host instanceof ViewGroup) {
-                ((ViewGroup) host).offsetDescendantRectToMyCoords(target, bounds);
-            }
-            if (horizontal) {
-                bounds.left = 0;
-                bounds.right = host.getWidth();
-            }
-            if (vertical) {
-                bounds.top = 0;
-                bounds.bottom = host.getHeight();
-            }
-            host.setTouchDelegate(new android.view.TouchDelegate(bounds, target));
+            Rect band = getTouchBand(target, host, horizontal, vertical);
+            if (band == null) {
+                throw new IllegalArgumentException("parameter must be a descendant of this view");
+            }
+            host.setTouchDelegate(new BandTouchDelegate(band, target, host, horizontal, vertical));
         });
     }
 
@@ -157,11 +202,18 @@
         return dpToPx(context, dp);
     }
 
-    /** Where the view is on the screen. */
+    /** Where the view is drawn on the screen, with its own and its parents' scale and rotation. */
     public static RectF getBounds(View view) {
+        Matrix matrix = getMatrixTo(view, null);
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+        float[] corner = new float[2];
+        matrix.mapPoints(corner);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // The matrix ends at the window; the view's own corner tells how far that is off the screen's.
+        bounds.offset(location[0] - corner[0], location[1] - corner[1]);
+        return bounds;
     }
 
     /** The value as text, or null for no value. */
@@ -177,10 +229,36 @@
         }
     }
 
-    /** The view's bounds on the screen. */
-    public static android.graphics.Rect getBoundsOnScreen(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new android.graphics.Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    /** The view's bounds on the screen as getBounds gives them, in whole pixels. */
+    public static Rect getBoundsOnScreen(View view) {
+        Rect bounds = new Rect();
+        getBounds(view).round(bounds);
+        return bounds;
+    }
+
+    /** Measures the target's band when a gesture starts and keeps it until the next one. */
+    private static final class BandTouchDelegate extends TouchDelegate {
+        private final View target;
+        private final View host;
+        private final boolean horizontal;
+        private final boolean vertical;
+        private TouchDelegate gestureDelegate;
+
+        BandTouchDelegate(Rect band, View target, View host, boolean horizontal, boolean vertical) {
+            super(band, target);
+            this.target = target;
+            this.host = host;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Rect band = getTouchBand(target, host, horizontal, vertical);
+                gestureDelegate = band == null ? null : new TouchDelegate(band, target);
+            }
+            return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+        }
     }
 }
